Every setter in the theme settings store repeats the same edit, put and commit chain by hand. There are twelve of them for booleans, ints and strings. The rule that writes must go through commit, and that commit's result is ignored, is stated once in a comment on the first-time setter and otherwise lives only in that copied line. Anyone adding a setting has to copy the chain again and could slip in apply, or forget the commit entirely. Each kind of value should be written one way in one place, with no change to keys, defaults or behaviour.

Today each setter in ThemeSetting opens an editor on pref, calls the typed put for its key and value, and calls commit, all on one line. Twelve setters do this: four for booleans, setFirsttime, setContactPermission, setNoThanks and setIsSound; three for ints, setAppOpenCounter, setThemeNo and setopacolor; and five for strings, setWIDGETSEARCH, setDialpadPhoto, setbgpos, setopacity1 and setopacity. Only the key field and the put method differ between them.

The copies themselves are easy to read. The trouble is that the class promises something about every write, and that promise has no single owner. The write must happen synchronously through commit, so the value is on disk before the caller continues, and the boolean that commit returns is dropped. The only statement of this is a comment inside setFirsttime that points at "every other setter". If one setter were switched to apply, or a new setter were written with apply, that comment would silently stop being true, and nothing in the structure of the class would show it.

The fix is a single private write helper for each value type: saveBoolean, saveInt and saveString. Each takes the key and the value and does the edit, the put and the commit. Every setter then becomes a one-line delegation to the matching helper. The comment about commit and its dropped result moves from setFirsttime to the helpers. It then describes the code it sits on, instead of claiming something about eleven other methods.

I keep three helpers instead of one generic one. SharedPreferences.Editor has separate putBoolean, putInt and putString methods. A single method taking Object would need instanceof dispatch, and it would lose the compile-time guarantee that, say, PRE_THEME is always written as an int. If a key were written as a string and later read with getInt, the read would throw a ClassCastException. The typed helpers keep exactly the pairing each setter has today, so that risk stays where it is now.

I also considered one helper that takes an edit callback, which would remove even the per-type helpers. That would need a functional interface or lambdas just to wrap one-line calls. It would make the setters harder to read, not easier. The three small methods match the shape of the Editor API and read naturally at each call site.

The helpers take the key as a String parameter. The keys are instance fields, PRE_FIRST_TIME and the rest, whose values are the stored key names. I pass those fields through unchanged, so "firsttime", "theme", "is_false" and the others are written exactly as before. Nothing saved on a device becomes unreachable.

The return type stays void, and the helpers ignore commit's result, as the setters do today. Returning it would be a reasonable later change. But it would either change the public setter signatures or leave a value that no caller reads, and this change is only meant to remove duplication. The class header still holds: each setter writes through commit and blocks until the write finishes, because the helpers call commit and not apply.

The getters stay as they are. Each is already a single call with its own default, and the defaults differ in ways the class comments call out. getThemeNo defaults to 2, getAppOpenCounter to 1, getFirsttime and getIsSound to true, getopacity1 to "0" and getopacity to "0.0", and getopacolor to the int value of opaque white. Routing them through a helper would only move the default argument into a different call. It would not remove any real repetition, and it would risk mixing up these deliberately different defaults.

Here is an example. DialpadFragment reads getThemeNo to index AppConst.button_selector and button_txt_color, and the fragment test stores themes through setThemeNo. Today setThemeNo(6) runs pref.edit().putInt("theme", 6).commit(), and getThemeNo() then returns 6. After the change, setThemeNo(6) calls saveInt(PRE_THEME, 6), which runs the same putInt on the same key and the same commit, so getThemeNo() still returns 6. Likewise setopacity("0.5") currently stores "0.5" under "opacity", and afterwards saveString(PRE_OPACITY, "0.5") stores the identical string, so Float.parseFloat(getopacity()) in the fragment still gives 0.5.

Empty strings and null go through untouched. setDialpadPhoto("") stores "" today, and after the change saveString passes the same "" to putString, so getDialpadPhoto() returns "" and the fragment's isEmpty check behaves the same. If a caller passed null, putString(key, null) removes the key today. The helper hands null straight to the same putString, so the value goes back to the getter's default in both versions.

The setter for the dialpad photo has a blank line after its opening brace. I replace only its write line and leave that formatting alone, so this change stays limited to how values are written.

Callers use only the public setter and getter names, and these do not change. getInstance and the static store field are untouched. This matters because the fragment test resets that field by reflection under the name "store" to get a fresh instance per test. The new helpers are private and add nothing to the public surface.

To pin this down, a test should write each kind of setting through its public setter and read it back. It should then reset the store field by reflection, as the fragment test already does, and check that a freshly created instance reads the same values. That shows the writes still reach the shared preferences file under the old keys and are not just held in memory. Cases worth including are setIsSound(false), setThemeNo(7), setopacolor with Color.RED and setDialpadPhoto(""). Beside them, getters that were never set should still return their documented defaults.

Once every setter goes through one of three helpers, adding a setting means choosing the helper for its type and passing its key. The question of commit versus apply, and what to do with commit's result, is settled in one place. If the commit result is ever to be checked or logged, that can be done in the three helpers without touching the setters.

@@ -51,11 +51,26 @@
         return store;
     }
 
+    /* ================================= Write helpers ================================= */
+    /**
+     * Every setter stores through one of these, so all writes go through commit: the value is on
+     * disk before the call returns. commit returns whether it succeeded; that result is dropped.
+     */
+    private void saveBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).commit();
+    }
+
+    private void saveInt(String key, int value) {
+        pref.edit().putInt(key, value).commit();
+    }
+
+    private void saveString(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
+
     /* ================================= Is First Time ================================= */
     public void setFirsttime(boolean flag) {
-        // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in every other setter.
-        pref.edit().putBoolean(PRE_FIRST_TIME, flag).commit();
+        saveBoolean(PRE_FIRST_TIME, flag);
     }
 
     public boolean getFirsttime() {
@@ -66,7 +81,7 @@
 
     /* ================================ Is Contact permission ================================ */
     public void setContactPermission(boolean flag) {
-        pref.edit().putBoolean(PRE_CONTACT_PERMISSSION, flag).commit();
+        saveBoolean(PRE_CONTACT_PERMISSSION, flag);
     }
 
     public boolean getContactPermission() {
@@ -75,7 +90,7 @@
 
     /* =========================== Is No thanks =============================== */
     public void setNoThanks(boolean flag) {
-        pref.edit().putBoolean(PRE_No_THANKS, flag).commit();
+        saveBoolean(PRE_No_THANKS, flag);
     }
 
     public boolean getNoThanks() {
@@ -84,7 +99,7 @@
 
     /* =========================== App Open Counter =============================== */
     public void setAppOpenCounter(int counter) {
-        pref.edit().putInt(PRE_APP_OPEN_COUNTER, counter).commit();
+        saveInt(PRE_APP_OPEN_COUNTER, counter);
     }
 
     public int getAppOpenCounter() {
@@ -94,7 +109,7 @@
 
     /* =========================== Is Sound =============================== */
     public void setIsSound(boolean flag) {
-        pref.edit().putBoolean(PRE_IS_SOUND, flag).commit();
+        saveBoolean(PRE_IS_SOUND, flag);
     }
 
     public boolean getIsSound() {
@@ -103,7 +118,7 @@
 
     /* =========================== Set Selected Theme No =============================== */
     public void setThemeNo(int no) {
-        pref.edit().putInt(PRE_THEME, no).commit();
+        saveInt(PRE_THEME, no);
     }
 
     public int getThemeNo() {
@@ -113,7 +128,7 @@
 
     /* =========================== Set Search from dialpad =============================== */
     public void setWIDGETSEARCH(String search) {
-        pref.edit().putString(PRE_WIDGET_SEARCH, search).commit();
+        saveString(PRE_WIDGET_SEARCH, search);
     }
 
     public String getWIDGETSEARCH() {
@@ -124,7 +139,7 @@
     /* ============================================ Set Wallpaper ============================================ */
     public void setDialpadPhoto(String photo) {
 
-        pref.edit().putString(PRE_DIALPAD_PHOTO, photo).commit();
+        saveString(PRE_DIALPAD_PHOTO, photo);
     }
 
     public String getDialpadPhoto() {
@@ -133,7 +148,7 @@
     }
 
     public void setbgpos(String pos) {
-        pref.edit().putString(PRE_BG_POS, pos).commit();
+        saveString(PRE_BG_POS, pos);
     }
 
     public String getbgpos() {
@@ -143,7 +158,7 @@
     }
 
     public void setopacity1(String opa) {
-        pref.edit().putString(PRE_OPACITY1, opa).commit();
+        saveString(PRE_OPACITY1, opa);
     }
 
     public String getopacity1() {
@@ -153,7 +168,7 @@
     }
 
     public void setopacity(String opacity) {
-        pref.edit().putString(PRE_OPACITY, opacity).commit();
+        saveString(PRE_OPACITY, opacity);
     }
 
     public String getopacity() {
@@ -161,7 +176,7 @@
     }
 
     public void setopacolor(int color) {
-        pref.edit().putInt(PRE_OPA_COLOR, color).commit();
+        saveInt(PRE_OPA_COLOR, color);
     }
 
     public int getopacolor() {
